Fetching news currently turns off redirect following for every HttpURLConnection the app creates afterwards, not just the news request. It is also inconsistent: the very first news request still follows redirects, because its connection exists before the setting changes, while later requests do not. I want the news request to refuse redirects every time, including the first, and to leave other connections in the app alone.

While this method is being reworked, it should become easier to read. The XML parsing and the three identical "NOK" responses should no longer be written inline. The stream should be closed before the connection is released. Every status, type, title and message text callers receive must stay exactly as it is today.

Today `fetchNews` opens a connection to the news endpoint and then calls `setFollowRedirects(false)` through the instance reference. That method is static on `HttpURLConnection`, so the call changes the class-wide default. In the standard library, each connection copies that default into its own `instanceFollowRedirects` field when it is constructed. So the call affects connections created after it, and not the one this method has just opened.

This gives two real problems. The first request of the process still follows redirects, even though the comment before the response-code switch says redirect codes are no longer followed and fall to the default branch. Every later request does refuse them. The second problem is that every other HttpURLConnection the application opens after the first news fetch silently loses redirect following too. That is a side effect far outside what a news fetcher should touch.

Here is a concrete case. The endpoint answers 302 to a new location, and that location would serve a valid news list. On the first call after start-up, the connection follows the redirect, gets 200, parses the list and returns status "OK" with type 1. On the second call, the same 302 lands in the default branch and returns "NOK", type 2, with "Servicio no responde intente más tarde !!!". Under the new lines, both calls return that type 2 response. After either call, `HttpURLConnection.getFollowRedirects()` still reports whatever it reported before.

The fix is `setInstanceFollowRedirects(false)` on the connection itself, called before `connect()`. I considered keeping the static call and simply moving it before `openConnection`. That would make the first request consistent, but it would still change the global default for the whole app, so it solves only half the problem. The instance setter is the tool meant for exactly this. The comment above it has to change, because it currently describes the static behaviour.

The rest of the work is structural. The method mixes connection setup, SAX parser construction and four hand-written blocks that each set status, message, type, title and data. Three of those blocks are identical: the empty-list branch, the null-stream branch and the non-200 branch. The fourth differs only in message and type. I want one private helper that takes the response, the message and the type, and performs the same five setter calls in the same order: status "NOK", message, type, title "Servicio", data null. The message texts move into private constants, byte for byte as they stand, so the two literals are no longer copied around. The type numbers 1, 2 and 3 get private constants next to them.

I am not routing the success case through a helper that takes the list as a parameter. I don't know the declared parameter type of `ServiceResponse.setData`, and passing a `List`-typed local could fail to compile if it expects something narrower. So the success branch stays inline and keeps calling `setData(newsParser.getNewsList())`, the second call to the getter, exactly as now.

In the success branch, the present code sets type to null and then to 1. The net result is type 1. Assuming these are plain setters, as they probably are, the intermediate null changes nothing, so I drop it. I keep status "OK", title null and the data. The message is still never set there, as today. The comment explaining the double type assignment becomes false, so I rewrite it to say what the branch now produces.

Parsing moves into its own private static method. It builds the SAX factory, parser and reader, installs the same entity resolver that returns an empty input source, sets the handler, parses the stream and returns the handler's list. The method takes the `NewsParser` as an argument rather than creating it, because `fetchNews` still needs that instance for the second `getNewsList` call and for `reset()`. It declares `ParserConfigurationException`, `SAXException` and `IOException`, which are exactly the checked exceptions those calls can throw. That means three new imports. The caller's catch of `Exception` still catches all of them and still produces the type 3 response.

An alternative would be to let the helper create the parser and call `reset()` in a finally block. That changes two things I can't vouch for. Today `reset()` is skipped when parse throws, and it runs after `setData` has already stored the list. If `reset()` clears the list in place, calling it at a different point could empty the data callers receive. So `reset()` stays exactly where it is, after the list check. Its comment about being skipped on a parse exception stays true.

In the finally block, the stream is currently closed after `disconnect()`. Closing a stream that belongs to an already released connection is backwards. The natural order is to close the stream first and then release the connection. Both still swallow their own exceptions, so the method still returns the response built above. The comment describing the order is updated to match. A caller can't observe this change, because nothing either call does reaches the returned object.

The other paths keep their values. A 200 whose body parses to an empty list, or to a null list, still gives "NOK", type 2, title "Servicio" and data null. A malformed body makes `parse` throw. It still goes to the catch, prints the stack trace and gives "NOK" with "Servicio inaccesible intente más tarde !!!", type 3, title "Servicio" and data null. A null input stream, which the code still guards against, gives type 2. The caller in the news load task receives the same `ServiceResponse` shape as before.

The scrambled endpoint constant passed to `ActivityHelper.unshiftText` stays untouched and in place. The 20-second timeouts, the GET method, the device headers set before `connect()`, and the single `switch` on the response code are all kept. The class header comment still holds: type 1 on success, type 2 for empty lists, missing bodies and non-200 codes, and type 3 for thrown exceptions.

A test should pin down several things. First, a local server that answers 302 makes the very first call return type 2, not a followed result. Second, `HttpURLConnection.getFollowRedirects()` is unchanged after calling `fetchNews`. Third, a 200 response with an empty news document gives type 2 with the no-response message. Fourth, malformed XML gives type 3 with the inaccessible message. Fifth, a valid document gives status "OK", type 1, a null title and a non-empty data list. The message strings should be compared literally, since the constants must match the previous texts exactly, including the accented characters and the trailing exclamation marks.

@@ -14,20 +14,31 @@
 import dorvinia.bo.prod.dt.util.ActivityHelper;
 import dorvinia.bo.prod.dt.util.DeviceUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class ProductFetcher {
+
+    private static final String TITLE_SERVICE = "Servicio";
+    private static final String MESSAGE_NO_RESPONSE = "Servicio no responde intente más tarde !!!";
+    private static final String MESSAGE_UNREACHABLE = "Servicio inaccesible intente más tarde !!!";
+
+    private static final int TYPE_OK = 1;
+    private static final int TYPE_NO_RESPONSE = 2;
+    private static final int TYPE_UNREACHABLE = 3;
 
     public static ServiceResponse fetchNews(Activity mActivity){
 
@@ -44,9 +55,10 @@
             // constant; if it does not form a valid URL, the exception goes to the type 3 catch.
             URL url = new URL(ActivityHelper.unshiftText("myyu?44fu|jg3jsyjq3gt?==>64RzsinfqJJXjw{nhj2|fw4wjxykzq4stynhnfx"));
             urlConnection = (HttpURLConnection)url.openConnection();
-            // The static call disables redirect following for every HttpURLConnection created
-            // later, not only this one. Connect and read each wait up to 20 seconds.
-            urlConnection.setFollowRedirects(false);
+            // Redirects are disabled on this connection only, on every call; other
+            // HttpURLConnection objects keep their own setting. Connect and read each wait up
+            // to 20 seconds.
+            urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
             urlConnection.setRequestMethod("GET");
@@ -68,46 +80,24 @@
 
                     if (inputStream != null) {
 
-                        //--- parse buffer ---
-                        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-                        SAXParser saxParser = saxParserFactory.newSAXParser();
-                        XMLReader xmlReader = saxParser.getXMLReader();
-                        // external entities resolve to nothing
-                        xmlReader.setEntityResolver(new EntityResolver() {
-                            @Override
-                            public InputSource resolveEntity(String publicId, String systemId) {
-                                return new InputSource(new StringReader(""));
-                            }
-                        });
                         NewsParser newsParser = new NewsParser();
 
-                        xmlReader.setContentHandler(newsParser);
-                        xmlReader.parse(new InputSource(inputStream));
-
-                        // The list is read after parse has consumed the whole stream; a null or
-                        // empty list is treated like an unreachable service.
-                        List newsList = newsParser.getNewsList();
+                        // A null or empty list is treated like an unreachable service.
+                        List newsList = parseNews(inputStream, newsParser);
 
                         if (newsList != null && newsList.size() > 0 ) {
 
-                            // Type is first set to null and then to 1, so a successful news
-                            // response ends with type 1, status "OK" and a null title.
+                            // A successful news response ends with type 1, status "OK" and a
+                            // null title. The data comes from a second getNewsList call, not
+                            // from the newsList local.
                             serviceResponse.setStatus("OK");
-                            serviceResponse.setType(null);
                             serviceResponse.setTitle(null);
-
-                            serviceResponse.setType(Integer.valueOf(1));
-                            // The data comes from a second getNewsList call, not from the newsList
-                            // local.
+                            serviceResponse.setType(Integer.valueOf(TYPE_OK));
                             serviceResponse.setData(newsParser.getNewsList());
 
                         } else {
 
-                            serviceResponse.setStatus("NOK");
-                            serviceResponse.setMessage("Servicio no responde intente más tarde !!!");
-                            serviceResponse.setType(Integer.valueOf(2));
-                            serviceResponse.setTitle("Servicio");
-                            serviceResponse.setData(null);
+                            setFailure(serviceResponse, MESSAGE_NO_RESPONSE, TYPE_NO_RESPONSE);
 
                         }
 
@@ -117,22 +107,14 @@
 
                     }else{
 
-                        serviceResponse.setStatus("NOK");
-                        serviceResponse.setMessage("Servicio no responde intente más tarde !!!");
-                        serviceResponse.setType(Integer.valueOf(2));
-                        serviceResponse.setTitle("Servicio");
-                        serviceResponse.setData(null);
+                        setFailure(serviceResponse, MESSAGE_NO_RESPONSE, TYPE_NO_RESPONSE);
                     }
 
                     break;
 
                 default:
 
-                    serviceResponse.setStatus("NOK");
-                    serviceResponse.setMessage("Servicio no responde intente más tarde !!!");
-                    serviceResponse.setType(Integer.valueOf(2));
-                    serviceResponse.setTitle("Servicio");
-                    serviceResponse.setData(null);
+                    setFailure(serviceResponse, MESSAGE_NO_RESPONSE, TYPE_NO_RESPONSE);
 
                     break;
             }
@@ -141,16 +123,16 @@
 
             // URL, I/O, timeout and SAX errors all become the type 3 "inaccesible" response.
             ex.printStackTrace();
-            serviceResponse.setStatus("NOK");
-            serviceResponse.setMessage("Servicio inaccesible intente más tarde !!!");
-            serviceResponse.setType(Integer.valueOf(3));
-            serviceResponse.setTitle("Servicio");
-            serviceResponse.setData(null);
+            setFailure(serviceResponse, MESSAGE_UNREACHABLE, TYPE_UNREACHABLE);
 
         }finally {
 
-            // Disconnect happens before the stream is closed, and both swallow their errors so the
-            // method still returns the response built above.
+            // The stream is closed before the connection is released, and both swallow their
+            // errors so the method still returns the response built above.
+            if( inputStream != null){
+                try{ inputStream.close(); }catch (Exception ex){}
+            }
+
             if (urlConnection != null) {
 
                 try{
@@ -161,14 +143,43 @@
 
             }
 
-            if( inputStream != null){
-                try{ inputStream.close(); }catch (Exception ex){}
-            }
-
         }
 
         return serviceResponse;
 
     }
 
+    // Parses the body with the given handler and returns its list once parse has consumed the
+    // whole stream. Exceptions go to the caller.
+    private static List parseNews(InputStream inputStream, NewsParser newsParser)
+            throws ParserConfigurationException, SAXException, IOException {
+
+        //--- parse buffer ---
+        SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+        SAXParser saxParser = saxParserFactory.newSAXParser();
+        XMLReader xmlReader = saxParser.getXMLReader();
+        // external entities resolve to nothing
+        xmlReader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+
+        xmlReader.setContentHandler(newsParser);
+        xmlReader.parse(new InputSource(inputStream));
+
+        return newsParser.getNewsList();
+    }
+
+    // Fills in a "NOK" response with the given message and type, the "Servicio" title and no data.
+    private static void setFailure(ServiceResponse serviceResponse, String message, int type) {
+
+        serviceResponse.setStatus("NOK");
+        serviceResponse.setMessage(message);
+        serviceResponse.setType(Integer.valueOf(type));
+        serviceResponse.setTitle(TITLE_SERVICE);
+        serviceResponse.setData(null);
+    }
+
 }
